The spell-group entry carries both the number of members a group needs and the number that have joined, but it offers nothing that relates the two. Every screen that shows "members still needed" or whether a group is full repeats the same subtraction, and nothing stops that result from going negative when the joined count overshoots the condition. The bean should itself report how many members are still needed (never below zero), whether the group has filled, and how far along it is as a percentage, so screens show consistent figures without redoing the arithmetic.

Today the bean holds groupBookingCondition and groupBookingTotal as two plain ints. The getters return them unchanged, and the comment above those fields says outright that nothing compares them or bounds either value. That is accurate, and it is also the gap. The two numbers only mean something together: the condition is how many members the group needs, and the total is how many it has.

Callers already do the arithmetic themselves. The pay-success screen computes condition minus total into a local called num and shows it when status is 1. The detail screen prints the condition next to a label. Each screen that wants "how many more people" has to subtract on its own, and none of them clamps the result. If the server reports a total above the condition, which can happen for a group that filled past its size or in a race at close, the subtraction gives a negative number that would go straight into a label.

What I want is a small set of derived readings on the bean: the number of members still needed, never below zero; whether the group has reached its condition; and a whole-number progress percentage bounded to 0..100 for any progress display. They belong here because the bean already owns both inputs, and the file's existing getters follow the same approach of returning safe values, such as mapping null strings to "" and a null details list to an empty list.

I am adding these as computed methods, not as stored fields with setters. A stored "remaining" field would need keeping in sync whenever either count is set, and because the fields are public, a direct write would bypass any syncing in the setters. Computing on each call from the current field values avoids that problem. It also leaves the setters and the stored shape untouched, so the bean deserialises from the server exactly as before. The existing getGroupBookingCondition and getGroupBookingTotal keep returning raw values, so the screens that do their own subtraction keep getting the same figures until they choose to switch.

Edge cases need care. A condition of 0 or less most likely means the bean has not been filled in, since both ints read 0 until set. I don't want a fresh bean to report itself complete just because 0 >= 0. So the completion check requires a positive condition, and the percentage returns 0 when the condition is not positive, which also avoids dividing by zero. The remaining count clamps at 0 in every case, so for an unset bean it reads 0 while the completion flag reads false. That looks odd side by side, so the method comments say so plainly rather than leave it implied. A negative total is treated as 0 for the percentage, so the result can't drop below 0. A total at or above the condition returns 100 directly. Below that, I multiply in long before dividing so a very large total cannot overflow the int product. Integer division truncates, so 1 of 3 reads 33, not 34, which is fine for a progress figure.

Some examples. With condition 5 and total 3, a caller's own subtraction gives 2 today. The new remaining count also gives 2, the progress percentage gives 60, and the group is not complete. With condition 3 and total 4, the caller's subtraction gives -1 today. The new remaining count gives 0, the percentage gives 100, and the group reads as complete. With both at 0, as on a bean nothing has set, the remaining count is 0, the percentage is 0, and the completion flag is false.

The field comment on groupBookingCondition and groupBookingTotal has to be corrected. Its claim that nothing here compares them becomes false once these methods exist. The new wording says the fields and setters still store the values as given, without comparing or bounding them, and that the derived methods compare them on every call and clamp only their own results. The class header comment also gets a sentence saying the bean derives these readings, so a reader of the summary knows they exist.

For placement, the remaining count and the percentage go right after getGroupBookingTotal, next to the values they read. The completion flag goes after isTimeFlag, beside the file's other boolean reader. The names follow the file's getX and isX bean style. One thing to check is whether a serialiser would pick up the new getters as properties when the bean is written back out. The bean is probably only read from responses, but it is worth confirming before relying on it.

A test should pin down the three examples above. It should also cover a negative total, expecting percentage 0 and the remaining count equal to the condition minus that negative total, so larger than the condition. It should cover condition 1 with total 1, expecting complete, remaining 0 and 100 percent. It should cover a total far above the condition, expecting 100 and not a larger figure. It should also confirm that calling the derived methods leaves groupBookingCondition and groupBookingTotal unchanged.

Nothing else in the bean changes. The timing fields, details handling, sku, and the Object-typed groupBookinges keep their current behaviour and comments, because this feature touches only the two booking counts.

@@ -3,7 +3,8 @@
  * names, timing values, booking counts, a list of GroupDetailsBean details and an SkuBeanDto.
  * String getters map null to an empty string, and getDetails maps a null list to a new empty list.
  * getSku and getGroupBookinges return their fields unchanged, including null, so callers check
- * those before use.
+ * those before use. From the two booking counts it also derives how many members are still
+ * needed, whether the group has filled and a bounded progress percentage, computed on each call.
  */
 package com.syrator.garylianglib.entity;
 
@@ -28,8 +29,10 @@
     public String endTime;
     public String goodsName;
     /**
-     * groupBookingCondition and groupBookingTotal are independent ints; nothing here compares them
-     * or bounds either value, and both read 0 until set.
+     * groupBookingCondition and groupBookingTotal are independent ints that read 0 until set; the
+     * fields and setters store them as given and neither compare nor bound them.
+     * getRemainingCount, getProgressPercent and isGroupComplete compare them on every call and
+     * clamp only their own results, leaving both fields unchanged.
      */
     public int groupBookingCondition;
     public String groupBookingNo;
@@ -82,6 +85,32 @@
         return groupBookingTotal;
     }
 
+    /**
+     * Returns how many more members are needed before groupBookingTotal reaches
+     * groupBookingCondition. The result never drops below 0, so a full group, one that reports
+     * more members than its condition, or one whose condition is not set all read 0 here; use
+     * isGroupComplete to tell a full group from an unset one.
+     */
+    public int getRemainingCount() {
+        int remaining = groupBookingCondition - groupBookingTotal;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns groupBookingTotal as a whole percentage of groupBookingCondition, bounded to 0..100
+     * and truncated toward 0. A condition of 0 or less gives 0, and a negative total counts as 0.
+     */
+    public int getProgressPercent() {
+        if (groupBookingCondition <= 0) {
+            return 0;
+        }
+        int total = groupBookingTotal > 0 ? groupBookingTotal : 0;
+        if (total >= groupBookingCondition) {
+            return 100;
+        }
+        return (int) ((long) total * 100 / groupBookingCondition);
+    }
+
     public Object getGroupBookinges() {
         return groupBookinges;
     }
@@ -110,6 +139,15 @@
         return timeFlag;
     }
 
+    /**
+     * Returns true once groupBookingTotal has reached groupBookingCondition. A condition of 0 or
+     * less is treated as not set, so a bean whose counts were never filled does not read as
+     * complete.
+     */
+    public boolean isGroupComplete() {
+        return groupBookingCondition > 0 && groupBookingTotal >= groupBookingCondition;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
